In the share dialog, the product slots can disagree with what is actually chosen. When nine items are already selected and the user taps an unselected product, the limit toast appears but the product's check box can stay ticked, although the product is not shared. When a material has more than three products, the later ones overwrite the third slot and its preview card, and they are preselected with no way to untick them. Each slot should show its own product and its true state. Only the first three products should be offered, preselected and shared.

The dialog keeps the chosen products in selectedProducts and shows them through ckBtn, ckBtn1 and ckBtn2. Those check boxes are only useful if they agree with the list, because the list probably decides what gets saved and shared. I see two ways in which the two drift apart: a product refused at the nine-item limit, and a material with more products than there are slots.

The first is in toggleProduct. It starts with the limit check, and when collectCheckedAttachments().size is 9 and the product is not in selectedProducts, it shows the toast and returns. The matching check box is only looked up later, inside product?.let, so the refusal never touches it. That would be fine for a passive view, but ckBtn is probably a CheckBox with an ordinary click listener, and on Android a CompoundButton flips its own checked state in performClick before the listener runs. The tick is therefore already on screen when the method refuses.

Take 7 checked attachments and 2 selected products, with the third product unselected, and tap the third box. The platform sets ckBtn2 to checked, toggleProduct counts 9, shows the toast and returns. The user now sees three ticked products while selectedProducts holds two. If a slot is then freed and the same box is tapped again, the platform unticks it, but the method adds the product. With the new code the first tap ends with ckBtn2 set back to false, so the box and the list agree again.

To do that, the lookup of the check box has to come before the limit check, and the refusal sets isChecked to false. False is always right there, since the condition has just established that the product is not in selectedProducts. I considered moving the limit check into the branch that adds a product, but that would also drop the toast for a null product at the limit. Keeping the check where it is leaves that case alone. Intercepting the touch before the check box flips would need different listener wiring for no gain.

The second problem comes from looping over all of materialItem?.products. bindMediaItems adds every product to selectedProducts and binds it with its index, and bindProducts does the same for the cards. The comment on the lookup in toggleProduct says that any index other than 0 and 1 falls through to the third check box, and the binding methods probably follow the same rule. With products A, B, C and D, all four end up selected, and D is drawn over C in the third slot. A tap on that slot most likely toggles the product at index 2, which is C, so the user unticks the picture of D and actually removes C, while D can never be removed.

Both loops should therefore run over the same limited list, the first three products in order. I put that in one small private function, so the slots and the preview cards cannot disagree about which products count. For A, B, C and D the new code selects and binds A, B and C, and D is neither shown nor shared. Showing more than three would need new slots and cards in the layout, which is a feature and not a repair. A material with three products or fewer gets the same list as before, and a missing list gives an empty loop.

Leaving D out also affects the trimming that the comment on bindMediaItems describes, where attachments are dropped once attachments plus products exceed nine. That total probably uses selectedProducts, so 8 attachments with four products would now keep 6 attachments instead of 5. The sum remains nine, and the extra place goes to a picture the user can see and untick. The comments that speak of every product need to be corrected, as does the 6 plus 3 example, because with three slots nothing would then be left to tap.

Tests should tap an unselected product at nine items and assert that its box is unticked and the selection is unchanged. They should also bind a material with four products and assert that the third slot and card show the third product, and that the fourth is absent from collectCheckedAttachments. The signature of toggleProduct does not change, and the activity and the web handler that create this dialog use only its constructor and the usual show call as far as I know, so they should need no change.

@@ -190,33 +190,44 @@
      */
     var materialItem: MaterialItem? = null
     /**
-     * Products the user has ticked; bindMediaItems preselects every product of a picture material,
-     * and contains and remove find entries by equality.
+     * Products the user has ticked; bindMediaItems preselects the slotProducts of a picture
+     * material, and contains and remove find entries by equality.
      */
     private var selectedProducts = arrayListOf<MProduct>()
+
+    /**
+     * The products that get a slot and a preview card of their own, which are the first three in
+     * list order. A further product could be neither seen nor unticked, so it is left out.
+     */
+    private fun slotProducts(): List<MProduct> {
+        return materialItem?.products?.take(3) ?: emptyList()
+    }
+
     /**
      * Adding a product is refused once nine items are already chosen, while removing is always
-     * allowed; a null product changes nothing. Example: 6 checked attachments plus 3 selected
-     * products make 9, so tapping an unselected product shows a toast and returns.
+     * allowed; a null product changes nothing. Example: 7 checked attachments plus 2 selected
+     * products make 9, so tapping the unselected product shows a toast and leaves it unticked.
      */
     fun toggleProduct(product: MProduct?, index: Int) {
+        // Index 0 and 1 pick their own check box; any other index falls through to the third.
+        val view = when (index) {
+            0 -> {
+                mBinding.ckBtn
+            }
+            1 -> {
+                mBinding.ckBtn1
+            }
+            else -> {
+                mBinding.ckBtn2
+            }
+        }
         if (collectCheckedAttachments().size == 9 && !selectedProducts.contains(product)) {
+            // The tap has already ticked the check box by itself, so a refusal unticks it again.
+            view.isChecked = false
             ToastUtils.make().showToast("最多只能选择9张图片")
             return
         }
         product?.let {
-            // Index 0 and 1 pick their own check box; any other index falls through to the third.
-            val view = when (index) {
-                0 -> {
-                    mBinding.ckBtn
-                }
-                1 -> {
-                    mBinding.ckBtn1
-                }
-                else -> {
-                    mBinding.ckBtn2
-                }
-            }
             // The check box is set from the same branch that changes the list, so the view and the
             // selection stay in step.
             if (selectedProducts.contains(it)) {
@@ -407,8 +418,8 @@
 
     /**
      * Only a picture material, whose first attachment has type 1, shows the selector. All three
-     * slots are hidden first so that slots without a product stay hidden; each product is then
-     * preselected and bound. If attachments plus products exceed nine, attachments are dropped
+     * slots are hidden first so that slots without a product stay hidden; each of slotProducts is
+     * then preselected and bound. If attachments plus products exceed nine, attachments are dropped
      * from the end. Example: 8 attachments and 3 products give 11, keepCount is 8 - 2 = 6, so
      * indices 6 and 7 are unchecked, leaving at most 6 + 3 = 9.
      */
@@ -419,7 +430,7 @@
             bindProductItem(null, 0)
             bindProductItem(null, 1)
             bindProductItem(null, 2)
-            materialItem?.products?.forEachIndexed { index, mProduct ->
+            slotProducts().forEachIndexed { index, mProduct ->
                 selectedProducts.add(mProduct)
                 bindProductItem(mProduct, index)
             }
@@ -444,10 +455,10 @@
     }
 
     /**
-     * Fills one preview card per product, in list order.
+     * Fills one preview card for each of slotProducts, in list order.
      */
     fun bindProducts() {
-        materialItem?.products?.forEachIndexed { index, mProduct ->
+        slotProducts().forEachIndexed { index, mProduct ->
             bindProductCard(mProduct, index)
         }
     }
